When a sanction document cannot be read on the account status screen, its type is silently left out. The user then sees the same list as someone who has no such sanction. The view model's state should say which types could not be read. The screen should also be able to try just those again, without disturbing the entries already loaded. A full load must list the same sanctions as today.

`load` goes through six fixed types and reads one document for each. The `get()` call sits inside `runCatching`, so a failed read turns into null, and `if (snap == null) continue` moves on to the next type. Carrying on is right, because one failure should not hide the other five types. The trouble is that the failure is then forgotten: the only thing written to `_state` at the end is `found`. Suppose `account` has a sanction in force and the read for `chat` fails. The state then holds only the `account` entry, exactly as it would if the user had no chat sanction. On a screen meant to tell people where they stand, that difference matters.

I want `UiState` to carry the unread types as a list with an empty default, placed last so that existing ways of constructing it keep working. Putting an error text in `message` would be the smaller step, but `appeal` probably reports its own outcome there, and a text cannot tell a retry what to read. Calling `load` again would work as a retry, but it re-reads types that already succeeded, and any of those could fail this time and drop out of the list. A separate retry that covers only the unread types avoids that.

Both entry points can share one private function that takes the types to read. `load` passes the full list and the retry passes `unreadTypes`, doing nothing when that is empty. The shared function replaces only the entries of the types it was asked for. In the example, the state after the load holds the `account` entry and `unreadTypes` of `chat`. A retry then reads only the `chat` document; if an active sanction in force comes back, the list becomes `account`, `chat` and `unreadTypes` is empty. If the read fails again, the `account` entry stays and `chat` remains unread.

Order needs some care. If `account` failed while `video` was found, appending the retried entry would give `video`, `account`, whereas a full load gives `account`, `video`. Sorting by position in the type list restores that order, and for a full load the sort changes nothing. The type list has to be a property initialised ahead of anything that starts a load, so it belongs before the state flow. A retry may also finish after an overlapping load, so it should clear only its own types from `unreadTypes` and leave any others that load recorded. Filtering on `type` is safe, since the card already passes `s.type` to `appeal`.

A test should make one read fail and check that its type is reported while the other entries still appear. It should then let the retry succeed and check the order, the emptied `unreadTypes` and that no other document was read. It is also worth pinning that a missing document does not count as unread, because that read succeeded. The card still has to be changed separately to show the unread types and offer the retry.

@@ -40,7 +40,12 @@
         val sanctions: List<MySanction> = emptyList(),
         val busy: Boolean = false,
         val message: String? = null,
+        /** Dokümanı okunamayan türler; bunların yaptırımı olup olmadığı bilinmiyor. */
+        val unreadTypes: List<String> = emptyList(),
     )
+
+    // Declared before init, because load uses it during construction.
+    private val sanctionTypes = listOf("account", "chat", "voice", "device", "reported", "video")
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -54,18 +59,32 @@
      * bilinen kapalı kümede).
      */
     fun load() {
+        read(sanctionTypes)
+    }
+
+    /** Yalnızca okunamayan türleri yeniden oku; diğer türlerin kayıtları korunur. */
+    fun retryUnread() {
+        val unread = _state.value.unreadTypes
+        if (unread.isNotEmpty()) read(unread)
+    }
+
+    private fun read(types: List<String>) {
         // With no signed-in user nothing is read, and the sanctions list keeps its current value,
         // which is empty on first load.
         val uid = auth.currentUser?.uid ?: return
         viewModelScope.launch {
             val found = mutableListOf<MySanction>()
-            for (type in listOf("account", "chat", "voice", "device", "reported", "video")) {
-                // A failed read for one type becomes null and is skipped, so the remaining types
-                // still load.
+            val unread = mutableListOf<String>()
+            for (type in types) {
+                // A failed read for one type becomes null and is recorded as unread, so the
+                // remaining types still load.
                 val snap = runCatching {
                     Firebase.firestore.collection("sanctions").document("${type}_$uid").get()
                 }.getOrNull()
-                if (snap == null) continue
+                if (snap == null) {
+                    unread += type
+                    continue
+                }
                 // A missing or non-Boolean "active" field decodes to null, which fails the == true
                 // check, so the document counts as inactive.
                 if (snap.exists && snap.decodeField("active", Boolean.serializer()) == true) {
@@ -82,7 +101,13 @@
             }
             // The list is built locally and assigned once, so observers never see a partly filled
             // result.
-            _state.value = _state.value.copy(sanctions = found)
+            // Only the types read here are replaced; sorting keeps the order of a full load.
+            val current = _state.value
+            val kept = current.sanctions.filter { it.type !in types }
+            _state.value = current.copy(
+                sanctions = (kept + found).sortedBy { sanctionTypes.indexOf(it.type) },
+                unreadTypes = current.unreadTypes.filter { it !in types } + unread
+            )
         }
     }
 
